The song picker's list never knows when the server's results end. Once the last page has arrived, every scroll that shows the bottom row asks for another page, and the page number keeps climbing. A search that matches nothing leaves a blank list, and the screen's empty view is looked up but never shown. Searching while a page is still loading can also let the older reply rebuild or extend the new list. The list should stop paging after the last page, show the empty view when there are no songs, and follow only the latest search.

Today getsongs sends the search text, the string "10" as the page size and the current page number, then waits for the reply. When the reply is successful and its response flag is true, it either rebuilds the layout manager and adapter (page 1) or appends the returned list to the adapter (any other page). Nothing looks at how many songs came back. The scroll listener raises page and calls getsongs whenever the last fully visible position equals adapter.getsize() - 1 and the loading view is not visible. That is the whole paging rule.

The trouble is that this rule has no end. Take a search with 23 matching songs. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. When the user reaches the 23rd row, the listener raises page to 4 and sends another request. That reply probably holds no songs, adddata appends nothing, and the next scroll event that still shows row 23 sends page 5, then 6, and so on. Each of these is a wasted request, and each flashes the spinner. Under the new rule, page 3's reply holds 3 songs, which is fewer than the page size, so paging stops there. The user can scroll back and forth over row 23 and no more requests go out.

The second gap is the empty view. onCreate stores it in the empty field, but nothing ever touches its visibility, so a search for a title that does not exist shows nothing at all. The list is simply blank, and the user cannot tell this apart from a slow reply. There is also a nasty interaction with the scroll rule here. With zero songs, adapter.getsize() - 1 is -1. The layout manager's "last completely visible position" is probably RecyclerView.NO_POSITION, which is -1 as well. So any onScrolled dispatch on an empty list, including the one RecyclerView probably sends after a layout pass, matches and starts page 2 of a search that has nothing. With the new rule, an empty page 1 means the end has been reached, so that comparison never runs. The empty view is then shown as well.

The third problem is about which reply is allowed to change the list. The onResponse code reads page when the reply arrives, and the comment above it says so openly. A search resets page to 1 and calls getsongs without checking whether a request is still running. Suppose page 3 of the old list is in flight when the user searches. The old reply then arrives while page is 1, so it rebuilds the adapter over the old search's third page. Once I also let the reply decide whether more pages exist, a stale reply could switch paging off for the new search too. So the end-of-results flag only works if every reply is tied to the request that asked for it.

I keep one Call field for the latest request. getsongs cancels whatever is stored there before sending, stores the new call, and captures the page it sends as requestedPage. In onResponse, a call that is not the stored one returns at once, before it even hides the spinner, because that spinner now belongs to the newer request. onFailure does the same for a cancelled or replaced call. Retrofit's default Android call adapter passes the same Call object to the callback that getsongs stored, and it reports a cancellation through onFailure. That makes an identity check enough. I considered the simpler idea of comparing requestedPage with page on arrival. It fails when an old page-2 reply meets a new search that has already scrolled to its own page 2. It can also drop a fresh page-1 reply if a stale reply has hidden the spinner and let the listener raise page in the meantime. Cancelling the old call avoids both problems.

For the page size I introduce a constant of 10 and send String.valueOf(PAGE_SIZE). That is still the string "10", so the request the server sees does not change. What the constant buys is that the "fewer than a page" test cannot drift away from the number actually requested. The end test is songs.size() >= PAGE_SIZE for "more may follow". If the server ever returned more than it was asked for, that would still count as a full page rather than a last one.

The boolean that remembers the end starts as true. A non-empty search sets it back to true together with resetting page to 1. Without that, a search made after reaching the end of an earlier search could never page. The scroll listener checks the flag first, beside its two existing conditions.

When the total is an exact multiple of ten, say 20 songs, pages 1 and 2 are both full. The listener therefore asks once for page 3, which comes back empty. Only then does the flag turn false. One extra request at an exact boundary is the unavoidable price of judging by page length, and it is far better than an unbounded series. An empty page 3 appends nothing, and the empty view stays hidden, because the adapter still holds 20 songs.

The empty view's visibility is set after every accepted successful reply, from adapter.getsize() == 0. It therefore goes to VISIBLE for a page 1 with no songs and to GONE as soon as any reply leaves songs in the list. Setting it both ways on every reply means I don't rely on what the layout declares as its starting visibility. I leave the RecyclerView's own visibility alone. Whether the empty view overlays the list is up to the layout, and hiding the list is not needed for the message to show.

The reply's data list may be missing. Today a null data on page 1 would be handed to the adapter, and getItemCount would then throw. Since an empty result is now something I explicitly show, I treat a missing list as an empty one with a new ArrayList. The adapter then holds a real list that later pages can add to, and the count is zero. That needs the java.util.ArrayList import. The adapter still wraps the very list it is given, as its comment states.

Several things stay as they are, because they are outside this purpose. An unsuccessful status or a false response flag still leaves the list unchanged and only hides the spinner. A network failure still hides the spinner without lowering page. The existing comment there remains true for the latest request. A failure does not touch the end flag, so the user can scroll again, although, as before, the raised page number means the failed page is skipped. I am also leaving the empty-query toast alone, and nothing in song selection, downloading or the preview sheet changes.

Several comments have to follow the code. The note about page being read when the reply arrives becomes false, so the field comment and a comment in getsongs now say that the reply uses the page it was sent with. The file header gains a sentence saying that a short page ends the paging and that an empty result shows the empty view. The scroll listener's comment names its new condition.

A Robolectric test should pin down several behaviours. A stubbed page 1 with 10 songs followed by a page 2 with 3 songs should lead to no further request when the bottom is reached. A stubbed page 1 with no songs should make the empty view VISIBLE and send no page 2. A later search should make paging possible again. Finally, a search started while a page request is pending should end with the adapter holding only the new search's songs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a backing song, either from a paged, searchable server list or from an audio
  * file on the phone, and returns the choice to the calling activity. getsongs fetches pages of ten
- * songs into SongAdapter. Tapping a row runs downloadSelectedSong, which reuses a cached file
+ * songs into SongAdapter; a page shorter than ten ends the paging, and a result without any song
+ * shows the empty view. Tapping a row runs downloadSelectedSong, which reuses a cached file
  * under files/songs or downloads one through a WorkManager job, then playSelection previews it in
  * a bottom sheet through the shared AudioWife player. The sheet's use button, or a file returned
  * by the system chooser, ends in closeWithSelection, which sets
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.changer.audiowife.AudioWife;
@@ -81,10 +83,25 @@
    */
   View empty, loading;
   /**
-   * Page number sent with each request; a new search resets it to 1, the scroll listener raises
-   * it, and onResponse reads it to choose between replacing and appending.
+   * Number of songs asked for per page; a reply with fewer than this is the last page.
+   */
+  static final int PAGE_SIZE = 10;
+  /**
+   * Page number sent with each request; a new search resets it to 1 and the scroll listener raises
+   * it. getsongs keeps the value it sent, and its reply uses that value to choose between
+   * replacing and appending.
    */
   int page = 1;
+  /**
+   * False once a reply holds fewer than PAGE_SIZE songs, so the scroll listener stops asking for
+   * pages past the end of the results; a new search sets it back to true.
+   */
+  boolean hasMoreSongs = true;
+  /**
+   * The latest songs request. Only its reply may change the list; getsongs cancels it before
+   * sending the next one, so a search replaces a page request still in flight.
+   */
+  Call<SongResponse> songsCall;
   /**
    * Display name of the file picked from the phone, set in onActivityResult just before
    * closeWithSelection reads it for the sound_name extra.
@@ -165,11 +182,12 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           // A non-empty query restarts at page 1, so its response replaces the adapter instead of
-          // appending. An empty query keeps the current list, shows a toast and does not consume
-          // the action.
+          // appending, and it may page to the end of its own results again. An empty query keeps
+          // the current list, shows a toast and does not consume the action.
           if(!edsearch.getText().toString().matches(""))
           {
             page = 1;
+            hasMoreSongs = true;
             getsongs();
           }
           else{
@@ -186,9 +204,10 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Fires on a scroll event while the last row is fully visible and no request is loading.
-        // The page number is raised before the request is made.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getsize() - 1
+        // Fires on a scroll event while the last row is fully visible, no request is loading and
+        // the last reply was a full page. The page number is raised before the request is made.
+        if (hasMoreSongs
+          && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getsize() - 1
           && loading.getVisibility() != View.VISIBLE) {
           page++;
           getsongs();
@@ -198,33 +217,54 @@
   }
 
   private void getsongs() {
+    // A request still in flight belongs to an earlier search or page; cancelling it keeps its
+    // reply from reaching the list after this one.
+    if (songsCall != null)
+      songsCall.cancel();
     // Marks a request as in flight, so the scroll listener will not start another one while this
     // is visible.
     loading.setVisibility(View.VISIBLE);
-    // Sends the search text, a page size of "10" and the page number, all as strings.
-    Retrofit_Client.getApiInterface_vdetail().getsongs(edsearch.getText().toString(),"10" ,page+"")
+    // The page is kept as sent, so the reply is handled for the page it answers.
+    final int requestedPage = page;
+    // Sends the search text, a page size of PAGE_SIZE and the page number, all as strings.
+    songsCall = Retrofit_Client.getApiInterface_vdetail().getsongs(edsearch.getText().toString(), String.valueOf(PAGE_SIZE), requestedPage+"");
+    songsCall
       .enqueue(new Callback<SongResponse>() {
         @Override
         public void onResponse(Call<SongResponse> call, Response<SongResponse> response) {
+          // A reply to a request that a newer one has replaced changes nothing, not even the
+          // spinner, which belongs to the newer request.
+          if (call != songsCall)
+            return;
           loading.setVisibility(View.GONE);
           // An unsuccessful HTTP status or a body whose response flag is false leaves the list
           // unchanged and only hides the spinner.
           if(response.isSuccessful() && response.body().response) {
-            // page is read when the reply arrives, not when the request was sent. Page 1 builds a
-            // fresh layout manager and adapter over the returned list; later pages append to that
-            // list.
-            if(page == 1) {
+            // A missing list is taken as a page without songs.
+            List<SongData> songs = response.body().data != null ? response.body().data : new ArrayList<>();
+            // A page shorter than PAGE_SIZE is the last one, so the scroll listener asks for no
+            // more pages until a new search.
+            hasMoreSongs = songs.size() >= PAGE_SIZE;
+            // Page 1 builds a fresh layout manager and adapter over the returned list; later pages
+            // append to that list.
+            if(requestedPage == 1) {
               layoutManager = new LinearLayoutManager(SongPickerActivity.this);
               songsrecycler.setLayoutManager(layoutManager);
-              adapter = new SongAdapter(response.body().data);
+              adapter = new SongAdapter(songs);
               songsrecycler.setAdapter(adapter);
             }
             else
-              adapter.adddata(response.body().data);
+              adapter.adddata(songs);
+            // The empty view shows whenever the results hold no song at all, such as a search
+            // that finds nothing.
+            empty.setVisibility(adapter.getsize() == 0 ? View.VISIBLE : View.GONE);
           }
         }
         @Override
         public void onFailure(Call<SongResponse> call, Throwable t) {
+          // A request cancelled or replaced by a newer one leaves the spinner to that request.
+          if (call.isCanceled() || call != songsCall)
+            return;
           // A network failure only hides the spinner; a page number already raised by the scroll
           // listener is not lowered.
           loading.setVisibility(View.GONE);
